When a page requests a local image whose src carries a query or fragment, such as images/a.png?v=2 or a.png#icon, the reply carries no usable image even though a.png is in the mini app's source directory. The suffix is treated as part of the file name. The same happens with finfile paths. These requests should return the image's content with the proper image type, and the reply should still carry the src exactly as the page sent it. Files whose real names contain ? or # must keep working, and network URLs should behave as they do now.

Both local branches treat the src as a plain path. The finfile branch hands the whole string to convertFinFilePath, and the last branch appends path.substringAfterLast("/") to the mini app source path. Nothing separates a query or a fragment from the name. In an image src these suffixes are ordinary: a page adds ?v=2 to defeat caching, or #icon to address part of an image. The file on disk has neither, so the lookup targets a name that normally does not exist.

Take src = "images/a.png?v=2". Today the last segment is "a.png?v=2", so the code tries to read a file of that name, and the content it sends is probably empty or null. A slash inside the query makes it worse: "images/a.png?from=pages/index" yields the segment "index", which has nothing to do with the image. The type is also taken from the src as written, so it is probably wrong too, something like "png?v=2". Finding the right file is therefore only half of the fix, because the type sent with it has to come from the cleaned path as well.

The obvious approach is to cut every local src at the first ? or # before doing anything else. I decide against that because both characters are legal in file names on Android. A src of "icon#1.png" reads a file called "icon#1.png" today, and an unconditional cut would turn it into "icon" and break it. So I try the path as written first, and fall back to the bare path only when the first file does not exist. A request that finds its file today gets the same content and the same type.

Both local branches need this rule, so it goes into one private function, sendLocalImage, which takes a lambda that turns a src into a local file name. The finfile branch passes the conversion, and the other branch passes the source directory lookup. The lambda for the source directory also contains the prepareSourceFile call, because an app with the Ftpkg flag probably has to have the file prepared under its real name before it can be read. With "images/a.png?v=2", prepareSourceFile runs first with that string, as it does now, and then with "images/a.png" if the first lookup finds nothing. When the src has no suffix, the bare path equals the original, and there is no second attempt.

With the new lines, "images/a.png?v=2" first resolves to "a.png?v=2". That file is absent, so the bare path "images/a.png" resolves to "a.png" in the source directory, and its content goes out with the extension of the bare path. For "images/a.png?from=pages/index" the cut happens before substringAfterLast, so the slash in the query no longer matters. The first argument of sendImageData remains the original path in both cases, because the page probably uses it to match the reply to its request.

The fallback checks isFile rather than exists. A src such as "images/?v=1" has the bare path "images/", whose last segment is empty, so the lambda returns the source directory itself. That exists but must not be read as an image. In that case, and whenever neither name leads to a file, the function sends exactly what is sent today for the path as written.

Network URLs stay out of this. There the query belongs to the request, and the full URL has to reach ImageLoader. I also leave the type passed to ImageFileCallback alone, since the part after ? in a URL can be the only place that names the image format.

A test should place a.png in the source directory and check that "a.png", "images/a.png?v=2", "a.png#icon" and "images/a.png?from=pages/index" all return its content, with the src echoed unchanged. It should also cover a real file named "icon#1.png", a finfile path with a query, and a src whose bare path is only a directory. For an app with the Ftpkg flag, it is worth checking that prepareSourceFile receives the bare path when the first lookup fails.

@@ -3,8 +3,9 @@
  * through an ImageDataSender with the image's content as base64. Network URLs are loaded
  * asynchronously through ImageLoader and answered by ImageFileCallback. A finfile path is
  * converted to a local file, and any other path is looked up by file name in the mini app's source
- * directory. Blank input, a blank src and malformed JSON still send a reply, with empty or null
- * fields.
+ * directory. When a local path names no existing file as written, it is tried again without its
+ * query and fragment. Blank input, a blank src and malformed JSON still send a reply, with empty
+ * or null fields.
  */
 package com.syvonix.lib.applet.page
 
@@ -48,22 +49,24 @@
                     if (URLUtil.isNetworkUrl(path)) {
                         ImageLoader.get(context).load(path, ImageFileCallback(sender, path, type))
                     } else if (path.startsWith("finfile://")) {
-                        val pathWithFileScheme: String = AbsAppletDirProvider.convertFinFilePath(context, appConfig, path)
-                        sender.sendImageData(path, type, File(pathWithFileScheme).readFileAsBase64())
+                        sendLocalImage(sender, path, type) { source ->
+                            AbsAppletDirProvider.convertFinFilePath(context, appConfig, source)
+                        }
                     } else {
-                        // This runs before the file read below, so any preparation of the source
-                        // file for this app happens first.
-                        if (FtpkgFiles.isFlagSet(appConfig.appId)) {
-                            AppResourceUtils.prepareSourceFile(pageCore.host, path)
+                        sendLocalImage(sender, path, type) { source ->
+                            // This runs before the file is looked up and read, so any preparation
+                            // of the source file for this app happens first.
+                            if (FtpkgFiles.isFlagSet(appConfig.appId)) {
+                                AppResourceUtils.prepareSourceFile(pageCore.host, source)
+                            }
+                            // Only the last path segment is kept, so both images/a.png and a.png
+                            // resolve to the same a.png under the source directory.
+                            StringBuilder().run {
+                                append(appConfig.getMiniAppSourcePath(context))
+                                append(source.substringAfterLast("/"))
+                                toString()
+                            }
                         }
-                        // Only the last path segment is kept, so both images/a.png and a.png
-                        // resolve to the same a.png under the source directory.
-                        val fileName = StringBuilder().run {
-                            append(appConfig.getMiniAppSourcePath(context))
-                            append(path.substringAfterLast("/"))
-                            toString()
-                        }
-                        sender.sendImageData(path, type, File(fileName).readFileAsBase64())
                     }
                 }
             } catch (t: JSONException) {
@@ -72,4 +75,24 @@
             }
         }
     }
+
+    private fun sendLocalImage(
+        sender: ImageDataSender,
+        path: String,
+        type: String?,
+        toFileName: (String) -> String
+    ) {
+        val file = File(toFileName(path))
+        // ? and # are legal in file names, so they only count as the start of a query or fragment
+        // when no file has the name as written.
+        val barePath = path.substringBefore("?").substringBefore("#")
+        if (barePath != path && !file.exists()) {
+            val bareFile = File(toFileName(barePath))
+            if (bareFile.isFile) {
+                sender.sendImageData(path, barePath.fileExtension(), bareFile.readFileAsBase64())
+                return
+            }
+        }
+        sender.sendImageData(path, type, file.readFileAsBase64())
+    }
 }
